Copying the session after login is not all-or-nothing. A missing display name is only found after the token and username are saved and the home screen is already marked as logged in, so that failure leaves partial state behind. Along the way the home state briefly shows the username as the display name. The token and username go in two separate preference writes. The scores are read from the profile several times, so the reading and insights views can disagree. Validate everything before writing, then apply one consistent snapshot of the profile.

The effect's body in invokeSuspend does everything inline. It checks isLoggedIn and fetches the token from the app's auth repository. It validates the token and username with checkNotNullParameter, then writes jwt_token and username through two separate SharedPreferences editors. Next it runs two compare-and-set loops on the home view model's mutableUiState. Only after the first of those loops does it read displayName and check it. The scores are handled last: gpa and ieltsTotal go to admissionVM.setScores, are then read again for the insights state, and replace insightsVM.uiState in a third loop.

The main weakness is the order of validation. The comment above the checks says a null token or username throws "before anything is written". That is true for those two values but not for the display name. Its checkNotNullParameter call only runs after both preference keys are stored and the first home loop has set the logged-in flag. If displayName is null, the effect throws with prefs written and the home state flipped, but with no scores passed on and the insights state unchanged. The app is left half logged in.

The second weakness is the two-step home update. The first copy call, with mask 56, passes true, the username, and the username again in the third position. The second call, with mask 59, passes only name in that third position. Going by the masks, the first step sets the flag, username and display name, and the second probably changes only the display name. The final value is right, but any collector of the flow can see an intermediate state where the display name equals the username. On the screen that could show up as a flicker of the username where the display name belongs.

Third, profileState.getValue() is called separately for isLoggedIn, username, displayName, and twice each for gpa and ieltsTotal. The existing comment admits the scores are read afresh rather than from one snapshot. If the profile state is replaced while the effect runs, admissionVM and insightsVM can receive different pairs. The username could also come from a different profile value than the display name.

I want the body to take one snapshot of ProfileUiState at the top and use it for the isLoggedIn test and every value that follows. All three strings (token, username, name) are checked before any side effect. After that, three private helpers do the work: one saves the session, one publishes the home state, and one publishes the scores. The helpers keep invokeSuspend short enough that the validate-then-write order is obvious. Because they are private, nothing the composable relies on changes. The constructor, invoke and create keep their signatures, so the LaunchedEffect call site still builds the effect from the same five values and a null continuation.

One alternative the code suggests is to move only the displayName check up and leave everything else alone. That fixes the partial write but keeps the intermediate home state and the scattered reads. Another is to keep the two home loops and make the first one pass the display name. That would leave a loop whose only job is to repeat a value already set. A single loop with mask 56 that passes true, username and name does both jobs at once. As far as the masks show, its result is exactly what the second loop produced before: logged in, with this username and this display name.

For the preferences, I chain both putString calls on one editor and apply once. The keys and values stay the same, and so does the order: jwt_token is still put before username. That matters because other code probably reads these same keys on startup, and the stored format must not shift. The difference is that the two keys are committed together, so a reader never finds a new token next to an old username. apply still writes in the background, as before, and the helper's comment says so.

The scores helper takes gpa and ielts as parameters and uses the same pair for setScores and the new InsightsUiState. The insights loop keeps its shape. It re-reads findings on every retry and checks them with checkNotNullParameter, so a concurrent change to the findings list is still preserved. The flag in the new insights state stays true, as before. I keep the comment about re-reading findings, since it is still accurate inside the helper.

Two comments become false and need fixing. The file header says the home UI state is updated twice and lists the steps in the old order. I rewrite it to say the profile is read once, all three strings are checked before anything is written, and the preferences are stored in one edit. The comment near the checks now says a null token, username or display name throws before anything is written. That is true in the new shape, because saveSession is the first call after the three checks. The comment saying stateFlow is not re-read between loops goes away along with the second loop.

The local HomeViewModel variable that shadowed the field is no longer needed, because the helpers use the homeVM field directly. The UserPreferences getClass call stays in saveSession so the existing null behaviour on a missing preferences object is unchanged. The authRepo check, which throws the uninitialised-property error, stays where it is in invokeSuspend, ahead of the other checks.

Consider a profile that is logged in with username "reader1", displayName null, gpa 3.5, ielts 7.0, and a non-null token. Today the effect stores jwt_token and username and sets the home state to logged in, with "reader1" as both username and display name. Then it throws on "name". setScores never runs, and the insights state keeps its old scores. With the new lines, the throw on "name" happens right after the token and username checks. Nothing is stored, the home state is untouched, and both view models are unchanged.

Now take the same profile with displayName "Reader One". Today the home flow goes through two values: first (true, "reader1", "reader1"), then one with "Reader One" as the display name. Scores 3.5 and 7.0 are read twice each. With the new lines the home flow moves once, straight to logged in with "reader1" and "Reader One". The scores 3.5 and 7.0 come from the snapshot, and both view models get exactly that pair. The preferences end with the same two keys and values as today.

Edge cases are mostly unchanged. When isLoggedIn is false, the snapshot is taken and nothing else happens, matching today. A missing authRepo still aborts before any check. A null findings list still throws inside the insights loop, but only after the preferences, the home state and setScores have run, as it does today. I leave that alone, because findings belong to the insights state rather than the profile.

Tests should pin down several things. A null display name must leave both preference keys absent and the home flow's value identical to its starting value. A successful run must emit exactly one new home value, carrying the username and display name together. admissionVM and the insights state must receive the same gpa and ielts. jwt_token and username must both be present after a single apply. And a concurrent change to findings during the insights update must survive in the final insights state.

@@ -1,9 +1,10 @@
 /*
  * Effect coroutine that, once the profile state reports a login, copies the session into the rest
- * of the app. It stores the auth token and username in SharedPreferences, updates the home UI
- * state twice, passes the profile scores to the reading view model and replaces the insights state
- * with those scores and its existing findings. Nothing happens when not logged in, and the body
- * never suspends, so one invokeSuspend call completes it.
+ * of the app. It reads the profile state once, checks the token, username and display name before
+ * writing anything, stores the token and username in SharedPreferences in one edit, updates the
+ * home UI state once, passes the profile scores to the reading view model and replaces the insights
+ * state with those scores and its existing findings. Nothing happens when not logged in, and the
+ * body never suspends, so one invokeSuspend call completes it.
  */
 package app.screens2;
 
@@ -76,7 +77,10 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        if(((ProfileUiState)profileState.getValue()).isLoggedIn) {
+        // Read the profile once; every value written below comes from this one snapshot, even if
+        // the state changes while the session is being copied.
+        ProfileUiState profile = (ProfileUiState)profileState.getValue();
+        if(profile.isLoggedIn) {
             AuthRepository authRepo = app.authRepo;
             // Unit missing authRepo aborts with an error naming the uninitialised property.
             if(authRepo == null) {
@@ -84,55 +88,61 @@
                 throw null;
             }
             String token = authRepo.token;
-            String username = ((ProfileUiState)profileState.getValue()).username;
-            HomeViewModel homeVM = this.homeVM;
-            // A null token or username throws here, before anything is written.
+            String username = profile.username;
+            String name = profile.displayName;
+            // A null token, username or display name throws here, before anything is written, so
+            // a failure never leaves the preferences or the home state half updated.
             Intrinsics.checkNotNullParameter(token, "token");
             Intrinsics.checkNotNullParameter(username, "username");
-            UserPreferences prefsStore = homeVM.preferences;
-            prefsStore.getClass();
-            SharedPreferences prefs = prefsStore.sharedPreferences;
-            // Two separate edits each commit with apply, which writes in the background; jwt_token
-            // is written before username.
-            prefs.edit().putString("jwt_token", token).apply();
-            prefs.edit().putString("username", username).apply();
-            MutableStateFlow stateFlow;
-            Object current;
-            // retry each state update until it is applied to the latest value
-            do {
-                // Runs before the display-name update below; both go to the same flow.
-                stateFlow = homeVM.mutableUiState;
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, HomeUiState.copy(((HomeUiState)current), true, username, username, 0.0, 0.0, 56)));
-
-            String name = ((ProfileUiState)profileState.getValue()).displayName;
             Intrinsics.checkNotNullParameter(name, "name");
-            // stateFlow is not re-read here, since it still holds homeVM.mutableUiState from the
-            // loop above.
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, HomeUiState.copy(((HomeUiState)current), false, null, name, 0.0, 0.0, 59)));
-
-            double gpa = ((ProfileUiState)profileState.getValue()).gpa;
-            double ielts = ((ProfileUiState)profileState.getValue()).ieltsTotal;
-            // Each score is read afresh from profileState rather than from one saved snapshot.
-            admissionVM.setScores(gpa, ielts);
-            double insightsGpa = ((ProfileUiState)profileState.getValue()).gpa;
-            double insightsIelts = ((ProfileUiState)profileState.getValue()).ieltsTotal;
-            // The new insights state sets its flag to true and takes both scores from the profile.
-            MutableStateFlow insightsState = insightsVM.uiState;
-            Object insightsCurrent;
-            List findings;
-            do {
-                insightsCurrent = insightsState.getValue();
-                // Findings are re-read on every retry, so the new state keeps the latest list
-                // rather than one read before a concurrent change.
-                findings = ((InsightsUiState)insightsCurrent).findings;
-                Intrinsics.checkNotNullParameter(findings, "findings");
-            } while (!insightsState.compareAndSet(insightsCurrent, new InsightsUiState(true, insightsGpa, insightsIelts, findings)));
-
+            saveSession(token, username);
+            publishHomeState(username, name);
+            // Both view models get the same pair of scores from the snapshot.
+            publishScores(profile.gpa, profile.ieltsTotal);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the token and username in one edit, so both keys land together; jwt_token is still
+     * put before username, and apply still writes in the background.
+     */
+    private void saveSession(String token, String username) {
+        UserPreferences prefsStore = homeVM.preferences;
+        prefsStore.getClass();
+        SharedPreferences prefs = prefsStore.sharedPreferences;
+        prefs.edit().putString("jwt_token", token).putString("username", username).apply();
+    }
+
+    /**
+     * Moves the home UI state to logged in with the username and display name in one update, so
+     * no observer sees the username standing in as the display name.
+     */
+    private void publishHomeState(String username, String name) {
+        MutableStateFlow stateFlow = homeVM.mutableUiState;
+        Object current;
+        // retry the state update until it is applied to the latest value
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, HomeUiState.copy(((HomeUiState)current), true, username, name, 0.0, 0.0, 56)));
+    }
+
+    /**
+     * Passes the scores to the reading view model, then replaces the insights state with its flag
+     * set to true, the same scores and its existing findings.
+     */
+    private void publishScores(double gpa, double ielts) {
+        admissionVM.setScores(gpa, ielts);
+        MutableStateFlow insightsState = insightsVM.uiState;
+        Object insightsCurrent;
+        List findings;
+        do {
+            insightsCurrent = insightsState.getValue();
+            // Findings are re-read on every retry, so the new state keeps the latest list
+            // rather than one read before a concurrent change.
+            findings = ((InsightsUiState)insightsCurrent).findings;
+            Intrinsics.checkNotNullParameter(findings, "findings");
+        } while (!insightsState.compareAndSet(insightsCurrent, new InsightsUiState(true, gpa, ielts, findings)));
+    }
 }
